When OMID activation or partner creation fails, the controller gives up for the rest of the process. The failure is often transient, for example when it happens during app startup. Once it is reported, the state stays failed, and every later media config with OMID enabled is ignored. So one bad moment disables viewability measurement until the app restarts.

Failed attempts should be retried a small, bounded number of times with growing delays, but only while the latest config still has OMID enabled. If partner creation fails, a retry should not re-run a successful activation. Each failed attempt should still be reported.

Today the whole OMID start-up happens inline in the Runnable posted by onMediaConfigLoaded. When the new config has enabled set, the code checks under lock that omidState is still OMID_STATE_ACTIVATING. It then invokes OmidApi.activateMethod through OmidApi.invokeSafely. If that succeeds, it invokes createPartnerMethod with the partner name and version. On success it stores result.value in omidSession and moves the state to OMID_STATE_INITIALIZED. On either failure it sets OMID_STATE_CREATE_FAILED and reports result.error. The comment inside the lock says it plainly: after one success or failure, later configs do not retry.

That makes a single failed reflective call terminal. The state check returns early for anything other than ACTIVATING, and nothing ever moves the state back from CREATE_FAILED. Take a first config with enabled true where activate fails. The state becomes CREATE_FAILED and one error is reported. A second config, even a minute later and with enabled still true, reaches the lock, sees CREATE_FAILED and returns. omidSession stays null for the life of the process. There is also a smaller waste: if activate worked and only createPartner failed, nothing remembers that activate already succeeded.

I want a bounded retry driven by the handler the controller already owns. It runs on the main looper, which is where activation already happens, so postDelayed keeps every attempt on the same thread with no new threading. The alternative the code half-suggests is to let each new config retry, by clearing the CREATE_FAILED state when a config arrives. That ties recovery to how often the server pushes configs, which may be rarely. It could also hammer the OMID API if configs arrive in bursts. A small fixed budget with growing delays is predictable and independent of config traffic.

The start-up logic moves out of the Runnable into a private tryActivate method that both the config path and the delayed retry can call. It takes the lock, bails out unless the state is ACTIVATING, and increments a new activationAttempts counter. Then it runs the two reflective calls. A new omidActivated flag records that activate succeeded, so a later attempt skips straight to createPartner. Both omidActivated and the calls are touched only on the main thread: onMediaConfigLoaded posts to the handler, and the retries go through the same handler. So that flag needs no lock. The counter and the pending-retry flag sit under lock, because omidState does too and I want one consistent view of the activation bookkeeping.

On failure, tryActivate reports result.error through ErrorReporter.report exactly as today, then calls scheduleRetry. Keeping the report inside tryActivate means the helper never has to name the error's type. scheduleRetry reads the attempt count under lock. If the count has reached MAX_ACTIVATION_ATTEMPTS, which I set to 3, it sets OMID_STATE_CREATE_FAILED and stops. That keeps the existing meaning of that state, only reached later, and I update its comment to say so. Otherwise it sets retryScheduled and posts a Runnable after RETRY_BASE_DELAY_MS shifted left by one less than the attempt count. The base is 2000 ms, so the first retry waits 2000 ms and the second 4000 ms.

The delayed Runnable clears retryScheduled under lock, then looks at the current mediaConfig rather than a captured one. If mediaConfig is null or its enabled flag is false, it returns without trying. In that case the state is still ACTIVATING and no retry is pending, so the next config with enabled true will call tryActivate directly from onMediaConfigLoaded. The unspent budget carries over, because the counter is not reset.

The config path also needs one more condition. If a retry is already waiting, a fresh enabled config must not start a parallel attempt. That would burn budget twice and could schedule two timers. So the early return under lock becomes omidState not equal to ACTIVATING, or retryScheduled true. The pending retry reads mediaConfig when it fires, so it naturally uses the newest config. The old comment about never retrying is rewritten to match.

Walking the first example through the new lines: the first config with enabled true arrives, activate fails, and the counter is 1. The error is reported, retryScheduled becomes true, and a retry is posted at 2000 ms. If activate succeeds then, omidActivated becomes true. If createPartner then fails, the counter is 2, the error is reported and the next retry is posted at 4000 ms. That retry skips activate and calls only createPartner. If it succeeds, omidSession is set and the state is INITIALIZED. If it fails, the counter is 3, the error is reported and the state becomes CREATE_FAILED, as before.

A second example is the happy path. The first config succeeds on both calls, so the counter is 1, the state is INITIALIZED, and no timer is ever posted. This is the same outcome as today, with the same single pair of reflective calls. A config without enabled never touches any of the new fields, just as it never touched activation before.

The one caller-visible difference besides recovery is error reporting. Today a failure produces exactly one report. With retries, a permanently broken setup produces up to three, one per attempt. I think that is right: each attempt is a distinct failure with its own PlayerError, and the task asks for every failed attempt to be reported. It is bounded by the same constant. onOmidError and the JS download logic are unaffected; the download branch above the activation code stays exactly as it is.

When OmidApi.available is false, the constructor still starts the controller in OMID_STATE_INACTIVE. tryActivate's first check returns immediately in that state, so no attempt is counted and no timer is posted. The constructor comment stays true. I also initialise the three new fields explicitly in the constructor, matching how mediaConfig and omidSession are spelled out there. The class Javadoc gets a sentence about the retry, since it describes the controller's job.

Partner creation still goes through OmidApi.invokeSafely with OmidApi.partnerClass and the same partner name and version strings, unchanged. activate is still called statically with the context as the only argument and void.class as the return type.

A test should pin down a few things. A failing activate followed by a succeeding one leads to INITIALIZED after advancing the main looper by 2000 ms. Three consecutive failures leave the state at CREATE_FAILED with exactly three reports and no fourth timer. After activate succeeds and createPartner fails, the retry invokes only createPartner. A config with enabled false arriving while a retry is pending makes that retry a no-op, and a later enabled config then triggers an attempt immediately. Two enabled configs arriving while a retry is pending do not add attempts.

I am not changing how long the controller lives or adding a way to cancel pending timers. The handler is tied to the main looper and the controller owns it, as it does today. A pending retry holds the controller only for at most a few seconds.

@@ -27,6 +27,7 @@
 
 /**
  OMIDの有効化とOMID JSの取得を管理する
+ 有効化またはPartner作成に失敗した場合、上限回数まで遅延して再試行する
  @param context コンテキスト
  @param storage
  @param bgTaskRunner
@@ -40,8 +41,12 @@
     private static final int OMID_STATE_INITIALIZED = 2;
     // 有効化待ち
     private static final int OMID_STATE_ACTIVATING = 3;
-    // 有効化またはPartner作成に失敗
+    // 有効化またはPartner作成に上限回数まで失敗
     private static final int OMID_STATE_CREATE_FAILED = 4;
+    // 有効化とPartner作成の最大試行回数
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+    // 再試行の基本待ち時間(ミリ秒)。試行ごとに2倍になる
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @NonNull
     public final Context context;
@@ -60,6 +65,12 @@
     @Nullable
     public Object omidSession;
     public int omidState;
+    // 有効化とPartner作成の試行回数 (lockで保護)
+    private int activationAttempts;
+    // 再試行が予約済みか (lockで保護)
+    private boolean retryScheduled;
+    // activateが成功済みか (メインスレッドのみで参照)
+    private boolean omidActivated;
 
     /**
      エラーを報告し、サードパーティトラッカーのイベントURLに理由コードを埋め込んで送信する
@@ -103,6 +114,9 @@
         // If reflection setup failed, the controller starts INACTIVE and onMediaConfigLoaded never
         // tries activation.
         this.omidState = OmidApi.available ? OMID_STATE_ACTIVATING : OMID_STATE_INACTIVE;
+        this.activationAttempts = 0;
+        this.retryScheduled = false;
+        this.omidActivated = false;
     }
 
     @Override
@@ -146,45 +160,94 @@
                     }
                     if (mediaConfig.enabled) {
                         synchronized (lock) {
-                            // Activation is tried only while the state is ACTIVATING. After one
-                            // success or failure, later configs do not retry.
-                            if (omidState != OMID_STATE_ACTIVATING) {
+                            // Activation is tried only while the state is ACTIVATING and no retry
+                            // is waiting on the handler. A pending retry reads the newest config
+                            // when it runs, so it is not started twice.
+                            if (omidState != OMID_STATE_ACTIVATING || retryScheduled) {
                                 return;
                             }
                         }
-                        // omid開始
-                        Object[] objArr = new Object[]{context};
-                        // activate is static and returns void, so the target is null and a success
-                        // carries a null value.
-                        Result result = OmidApi.invokeSafely(OmidApi.activateMethod, void.class,
-                                null, objArr);
-                        if (!result.isSuccess) {
-                            synchronized (lock) {
-                                omidState = OMID_STATE_CREATE_FAILED;
-                            }
-                        } else {// Partner作成
-                            result = OmidApi.invokeSafely(OmidApi.createPartnerMethod,
-                                    OmidApi.partnerClass, null,
-                                    "ExamplePartner", "2.7.20240214");
-                            if (result.isSuccess) {
-                                // Success returns early, so the error report below runs only on a
-                                // failure path.
-                                omidSession = result.value;
-                                synchronized (lock) {
-                                    omidState = OMID_STATE_INITIALIZED;
-                                }
-                                return;
-                            }
-                            synchronized (lock) {
-                                omidState = OMID_STATE_CREATE_FAILED;
-                            }
-                        }
-                        ErrorReporter.report
-                                (errorReporter, result.error);
+                        tryActivate();
                     }
                 }
             }
         });
     }
 
+    /**
+     OMIDの有効化とPartner作成を1回試みる。失敗時はエラーを報告し再試行を予約する
+     メインスレッドから呼ぶこと
+     */
+    private void tryActivate() {
+        synchronized (lock) {
+            if (omidState != OMID_STATE_ACTIVATING) {
+                return;
+            }
+            activationAttempts++;
+        }
+        Result result;
+        if (!omidActivated) {
+            // omid開始
+            Object[] objArr = new Object[]{context};
+            // activate is static and returns void, so the target is null and a success
+            // carries a null value.
+            result = OmidApi.invokeSafely(OmidApi.activateMethod, void.class,
+                    null, objArr);
+            if (!result.isSuccess) {
+                ErrorReporter.report
+                        (errorReporter, result.error);
+                scheduleRetry();
+                return;
+            }
+            // A later retry skips activate and only creates the partner.
+            omidActivated = true;
+        }
+        // Partner作成
+        result = OmidApi.invokeSafely(OmidApi.createPartnerMethod,
+                OmidApi.partnerClass, null,
+                "ExamplePartner", "2.7.20240214");
+        if (!result.isSuccess) {
+            ErrorReporter.report
+                    (errorReporter, result.error);
+            scheduleRetry();
+            return;
+        }
+        omidSession = result.value;
+        synchronized (lock) {
+            omidState = OMID_STATE_INITIALIZED;
+        }
+    }
+
+    /**
+     上限回数に達していなければ再試行を予約し、達していれば失敗状態にする
+     */
+    private void scheduleRetry() {
+        final int attempts;
+        synchronized (lock) {
+            attempts = activationAttempts;
+            if (attempts >= MAX_ACTIVATION_ATTEMPTS) {
+                omidState = OMID_STATE_CREATE_FAILED;
+                return;
+            }
+            retryScheduled = true;
+        }
+        // The delay doubles with each failed attempt.
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (lock) {
+                    retryScheduled = false;
+                }
+                // If OMID was disabled meanwhile, the retry is skipped and the next enabled
+                // config starts the next attempt.
+                MediaConfigItem config = mediaConfig;
+                if (config == null || !config.enabled) {
+                    return;
+                }
+                tryActivate();
+            }
+        }, delay);
+    }
+
 }
